The wheel pickers' positioning scroll accepts an item height but ignores it, so a target that falls between items leaves the wheel resting on a partial item. When an item height is given, the scroll should land on the nearest whole item boundary instead.

`scrollingPositioningY` takes `startY`, `targetY`, `velocity`, `minY`, `maxY` and `itemHeight`. Today it only clamps `targetY` into `[minY, maxY]` and scrolls there over the spring settle duration. `itemHeight` is never read. So whatever rounding the caller does or forgets decides where the wheel stops. A target a few pixels off a boundary leaves an item half shown. Since the method already receives the height, it should snap.

The snapping belongs inside the scroller because this method is the wheel's landing step. Counting boundaries from `minY` makes the first item sit exactly at the lower bound. I keep the clamp after the snap, so the result never leaves the bounds. If `maxY` is not itself a boundary, a snap that overshoots it lands on `maxY`, just as an unsnapped target does today. I put the rounding in a small private static helper rather than inline, so the zero and negative height case reads plainly. A non-positive `itemHeight` returns the target unchanged, which keeps today's behaviour for callers that pass 0, and it avoids a division by zero. `velocity` stays unused; this change is only about where the scroll lands.

Rounding uses `Math.round` on the float quotient of the offset from `minY`. Half-way rounds up, and negative offsets also work. For example -25 over 50 is -0.5, which rounds to 0, so the target sits on `minY`, and the clamp would have kept it there anyway. The "already there" check now compares the snapped and clamped target with `startY`. A target that snaps back to the start therefore returns false, which is a real difference for callers. The Javadoc and the clamping comment need to say that the target is snapped first.

Take bounds 0..500, `itemHeight` 50 and `startY` 100. With `targetY` 130, today's code scrolls +30 to 130; the new code snaps to 150 and scrolls +50. With `targetY` 120, today it scrolls +20; now it snaps to 100, equals the start, and returns false. With `targetY` 530, the snap gives 550 and the clamp gives 500. A test should pin these three cases and the `itemHeight` 0 case matching the old result.

@@ -134,12 +134,13 @@
 
     /**
      * Scrolls from startY to targetY, kept within [minY, maxY], taking as long as the configured
-     * spring needs to settle. False when it is already there.
+     * spring needs to settle. With a positive itemHeight the target first snaps to the nearest item
+     * boundary counted from minY, so the wheel rests on a whole item. False when it is already there.
      */
     public boolean scrollingPositioningY(int startY, int targetY, int velocity, int minY, int maxY, int itemHeight) {
-        // Clamped like springBack, so a target past maxY lands on maxY; the startScroll below
-        // clears mSpringingBack.
-        int finalY = Math.max(minY, Math.min(targetY, maxY));
+        // Snapped, then clamped like springBack, so a target past maxY lands on maxY; the
+        // startScroll below clears mSpringingBack.
+        int finalY = Math.max(minY, Math.min(snapToItem(targetY, minY, itemHeight), maxY));
         if (finalY == startY) {
             return false;
         }
@@ -160,4 +161,13 @@
         // about 1774 ms.
         return (int) (1000 * SETTLE_TIME_CONSTANTS / decayRate);
     }
+
+    /** The item boundary, counted from minY, nearest to y; y itself when itemHeight is not positive. */
+    private static int snapToItem(int y, int minY, int itemHeight) {
+        if (itemHeight <= 0) {
+            return y;
+        }
+        // With minY 0 and items of 50, 130 rounds to 150 and 120 rounds to 100.
+        return minY + Math.round((float) (y - minY) / itemHeight) * itemHeight;
+    }
 }
